The initializer thread polls the connection twice: once until it is ready for the handshake, and again until it is ready for use. Each place spells out the same timed wait with its own bare 250 and its own ignored interrupt, while the polling interval constant declared at the top of the class is not what they use. Anyone tuning the interval through that constant would see no effect. The interval should be set in one place and both waits should read as plain polling loops. Timing, early stop and interrupt handling must stay exactly as they are.

The run method has two stages that wait on the connection. The first loops while isReadyForInitialSend is false and the stop flag is unset, the second does the same with isReady. The bodies of the two loops are the same thing written twice: a try around wait(250), and a catch that drops the InterruptedException. That is many lines for one idea, and the condition, which is the only part that differs, gets lost among the braces.

The real trap is the number. CONNECTION_POLLS_SLEEP is declared as 250 and its name says exactly what these loops need, yet both pass a literal 250 to wait. If someone sets the constant to 100 to make setup more responsive, the code compiles and both loops go on polling every 250 ms. PAUSE_CHECK_SLEEP sits next to it with the same value, which makes it even easier to believe that the intervals are under control of the constants.

I put the timed wait into one small private method, waitForNextPoll, which uses CONNECTION_POLLS_SLEEP and swallows the interrupt. Each loop keeps its own while condition and has that call as its only statement. The explanation that stopInitializerThread can end the wait early currently sits in the first loop only, though it holds for the second as well. It belongs on the shared method, where it covers both, and the constant gets a short comment that says which waits it governs.

Simply replacing the two literals with the constant would cure the tuning problem but leave the duplicated try and catch. Going the other way, I could pass the condition into a helper that owns the whole loop, but that needs a functional interface or a small class for two conditions, and it hides the stop flag check that I want to see at each stage. A latch or similar signal in place of polling would be a bigger step: the connection would have to announce when it becomes ready, and that probably reaches into every connection type. Polling stays.

The monitor needs some care. Object.wait throws IllegalMonitorStateException unless the thread owns the object's lock, so the loops must already run with this initializer's lock held. I make the new method synchronized so that it is correct on its own terms. Java monitors are reentrant, and wait gives up every hold the thread has on the lock, not just the innermost one, so the extra level does not block stopInitializerThread, which is itself synchronized, from getting in to set the flag. ConnectionFactory calls that method on its initializer, so this path matters.

Take a connection whose isReady turns true 600 ms after the second loop starts, with no notification. Today the condition is checked at about 0, 250, 500 and 750 ms, and the loop ends at the last of these. With the shared method the checks fall at the same moments, since the constant is 250 too. Now take a stop request 100 ms into a wait: the notification wakes the thread, the loop sees m_threadStopped set, and it leaves at about 100 ms in both forms.

Interrupts deserve the same check. Today an interrupt ends the current wait, the exception is dropped, and the loop tests its condition again straight away. The shared method returns normally in that case, so the same happens. I deliberately do not restore the interrupt flag: with the flag set, the next wait would throw at once, and the loop would spin without pausing until the connection became ready or the stop flag was set. The comment in the catch says that the caller checks again.

A test should pin down the behaviour rather than the shape. With a stub connection that becomes ready only after several polls, the thread should get through both stages; with one that never does, a call to stopInitializerThread should end the thread promptly in either stage. A third case interrupts the thread during a wait and checks that it still carries on to readiness. Callers need no change, because the new method is private and no existing signature moves.

@@ -15,6 +15,8 @@
   implements Runnable, ClosedListener
 {
    private static final String THREAD_NAME = "Lil' Sam's connection initializer. ";
+   // Longest time in ms between two checks of the connection's state in run(). Both of its
+   // waits use it.
    private static final int CONNECTION_POLLS_SLEEP = 250;
    private static final int PAUSE_CHECK_SLEEP = 250;
 
@@ -135,16 +137,7 @@
         // now wait for the subclass to get set up, if it needs to
         while (!m_connection.isReadyForInitialSend() && !m_threadStopped)
         {
-          try
-          {
-            // Polls every 250 ms. stopInitializerThread also ends the wait early through
-            // notifyAll.
-            wait(250);
-          }
-          catch (InterruptedException e)
-          {
-            // ignore
-          }
+          waitForNextPoll();
         }
 
         if (!m_threadStopped)
@@ -171,14 +164,7 @@
         // now wait for the receiver to report in
         while (!m_connection.isReady() && !m_threadStopped)
         {
-          try
-          {
-            wait(250);
-          }
-          catch (InterruptedException e)
-          {
-            // ignore
-          }
+          waitForNextPoll();
         }
 
         // mark the initializer thread as done
@@ -191,6 +177,23 @@
         ThrowableReporter.getInstance().caughtThrowable(t);
       }
     }
+
+  /**
+   * Waits for one polling interval. stopInitializerThread ends the wait early through
+   * notifyAll. An interrupt also ends it early and is otherwise ignored, so callers must
+   * check their condition again in a loop.
+   */
+  private synchronized void waitForNextPoll()
+  {
+    try
+    {
+      wait(CONNECTION_POLLS_SLEEP);
+    }
+    catch (InterruptedException e)
+    {
+      // ignore, the caller checks its condition again
+    }
+  }
 
   synchronized void stopInitializerThread()
   {
